Pointing an attribute key at a different recovery point can leave it inconsistent. If the key held a database-backed recovery point and is then given a recovery point of another kind, the old one is kept, and the next JSON refresh brings back its id. A missing recovery point also fails with a bare NullPointerException. Both should be handled, with a clear error for the missing case.

The key keeps two views of its recovery point: the `recoveryPoint` entity, which JPA persists, and `recoveryPointID`, which JSON carries and which `populateJSON` refreshes from the entity whenever one is held. `setRecoveryPoint` always overwrites `recoveryPointID` with the new point's id, but it only touches the entity field when the argument is a `RecoveryPointSQL`. When it is not, the entity from an earlier call stays in place. So the two views disagree, and `populateJSON` then quietly picks the stale one.

Take a key on which `setRecoveryPoint` was called with a `RecoveryPointSQL` of id 5, and then with some other `RecoveryPoint` of id 9. Today `recoveryPointID` is 9 right after the second call, but `recoveryPoint` still refers to the id 5 entity. When `populateJSON` runs, `recoveryPointID` goes back to 5 and the JSON names the wrong recovery point. With the fix, the second call also sets `recoveryPoint` to null. `populateJSON` then hits its early return, and `recoveryPointID` stays 9, which is what its own comment says should happen when no entity is held.

The second gap is a null argument. The constructor's comment says `rp` must not be null because its id is read without a check, and `setRecoveryPoint` has the same unguarded `rp.getId()`. A caller that passes null gets a NullPointerException with no hint of which attribute was involved. A key with no recovery point is not a valid key. Keeping -1 silently would hide the mistake and make such keys collide in `equals` with any other unlinked key of the same map key. So I reject null in both places with an IllegalArgumentException that names the map key. In the constructor this has to be the `mapKey` parameter, because the field is not assigned yet. In the setter the check runs before anything is assigned, so a rejected call leaves the key as it was. The constructor comment about null becomes false and has to be rewritten. I also document the setter's behaviour.

I considered having the constructor delegate to `setRecoveryPoint` to share the logic. But that would call an overridable method from a constructor of an embeddable that JPA may subclass, so I repeat the small check instead. The constructor does not need the stale-entity clearing, since a fresh key has no entity yet. Nothing changes for callers that pass a real recovery point: a `RecoveryPointSQL` is still stored as the entity, and the id is still taken from `rp.getId()`.

Tests should cover three things. First, switching from a `RecoveryPointSQL` to a non-SQL point and then calling `populateJSON` keeps the new id. Second, both the constructor and `setRecoveryPoint` throw IllegalArgumentException for null. Third, after a rejected `setRecoveryPoint` call, `getRecoveryPointID` still returns the earlier id.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * rp must not be null, because its id is read without a check. The entity is kept only for a
-     * RecoveryPointSQL, but the id is kept for any RecoveryPoint.
+     * The entity is kept only for a RecoveryPointSQL, but the id is kept for any RecoveryPoint. A
+     * null rp is rejected with an IllegalArgumentException.
      */
     public RecoveryPointAttributePK(RecoveryPoint rp, String mapKey) {
         this();
+
+        if (rp == null) {
+            throw new IllegalArgumentException("A recovery point is required for attribute key " + mapKey);
+        }
 
         if (rp instanceof RecoveryPointSQL) {
             this.recoveryPoint = (RecoveryPointSQL) rp;
@@ -64,9 +68,21 @@
         return this.recoveryPointID;
     }
 
+    /**
+     * Points this key at another recovery point. A null rp is rejected with an
+     * IllegalArgumentException and leaves the key as it was. When rp is not a RecoveryPointSQL, any
+     * entity held from an earlier recovery point is dropped, so that populateJSON cannot bring back
+     * the earlier id.
+     */
     public void setRecoveryPoint(RecoveryPoint rp) {
+        if (rp == null) {
+            throw new IllegalArgumentException("A recovery point is required for attribute key " + this.mapKey);
+        }
+
         if (rp instanceof RecoveryPointSQL) {
             this.recoveryPoint = (RecoveryPointSQL) rp;
+        } else {
+            this.recoveryPoint = null;
         }
 
         this.recoveryPointID = rp.getId();
